The deck master achievement records which decks the player has won with, but nothing outside its own bookkeeping can read that progress. The achievement list can only show the fixed description "Win using all 13 decks", so a player with eleven decks done has no idea which two are left. We want the achievement to report how many decks are won out of the total and which decks are still missing, in both Italian and English, for the achievement screen. How and when it unlocks, and what it stores, should stay as it is.

The only state this achievement keeps is the int field `decks`, a bit mask in which bit n is set once a game is won with deck n. `evaluate` sets the bit for `screen.getCardTypeIndex()` after a strict win against a non-human opponent. It raises `dirty` only for a deck not yet in the mask, and it unlocks when `Integer.bitCount(decks) >= 13`. `remainingSteps` also uses `Integer.bitCount(decks)` to work out how many Play Games steps are missing. `restoreSnapshot` ORs every install's mask into `decks` and then repeats the same `>= 13` check.

The mask holds everything a progress display needs, but the class exposes it only as a raw public int. A screen that wants "5 of 13, still missing these" would have to repeat the bit arithmetic and hard-code the 13 itself. The number 13 is already written twice as a bare literal in this class. A third copy in UI code would drift the first time the deck count changes.

First I name the count. A `public static final int DECK_COUNT = 13` next to `decks` replaces the two literal 13s in `evaluate` and `restoreSnapshot`. Its value is the same 13, so the unlock threshold is unchanged. Next I add `wonDeckCount()`, which returns `Integer.bitCount(decks)`. `remainingSteps`, `evaluate` and `restoreSnapshot` all call it, so the unlock check, the step sync and the progress display read the same number. I keep it as a plain bit count, not limited to the low 13 bits. Limiting it would quietly change when `unlocked` flips and what `remainingSteps` reports, and this feature should not touch either.

For individual decks I add `hasWonWith(int deckIndex)`. It returns false for any index below 0 or at or above `DECK_COUNT`, and otherwise tests the matching bit. The range guard matters because Java masks shift counts. Without it, `1 << 45` would test bit 13 and `1 << -1` would test bit 31, so a caller passing a bad index could get a misleading true.

`missingDecks()` returns the indices from 0 to `DECK_COUNT - 1` that are not won yet, in ascending order. It fills a scratch array of length `DECK_COUNT` and copies the used prefix with `System.arraycopy`. That keeps the class free of new imports. An int array also fits the rest of the code, which treats decks purely as indices.

`progressText(boolean english)` builds the display string. It starts with "Decks won: " or "Mazzi vinti: " followed by count/13. If any deck is missing, it adds a second line, "Missing: " or "Mancano: ", with the missing decks numbered from 1. The existing descriptions already put the value on a separate line with "\n", so a second line in the same style fits the achievement list. The bilingual choice is a boolean parameter because the class already stores its texts as paired Italian and English fields, and the caller probably knows which language it is showing.

I also considered appending the progress to `description` and `englishDescription` inside `evaluate` and `restoreSnapshot`. I rejected that. Those fields probably feed whatever base-class code shows or syncs the achievement, and rewriting them on every win would mix mutable state into text that is meant to stay fixed. It would also miss the state loaded by `readPreferences`, which does not go through either method. A method computed on demand from `decks` is always current, whichever path last changed the mask.

There is one edge case. If `getCardTypeIndex()` ever returns a value above 12, `evaluate` sets a bit outside the 13 real decks. `wonDeckCount()` then counts it, just as the unlock check does today, while `missingDecks()` ignores it. In that case the count and the missing list could disagree, for example 13 counted while one real deck is still listed as missing. To keep the display from ever reading "14/13", `progressText` shows `Math.min(wonDeckCount(), DECK_COUNT)`. Whether such indices really occur depends on the game screen, and I expect they probably do not. Whether they should count toward unlocking is a separate question that this change leaves alone.

Here is a concrete case. With `decks = 9` (binary 1001, decks 0 and 3 won), `remainingSteps` for an achievement at 1 step gives 2 - 1 = 1, both before and after the change. `progressText(true)` gives "Decks won: 2/13" followed by a new line and "Missing: 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13". `missingDecks()` returns eleven indices, 1, 2 and 4 through 12. Today no such information is available without doing the bit arithmetic by hand.

A second case is `decks = 0x1FFF`, all 13 low bits set. `evaluate` and `restoreSnapshot` set `unlocked` exactly as before, since 13 >= `DECK_COUNT`. `missingDecks()` is empty, and `progressText(false)` is just "Mazzi vinti: 13/13" with no second line.

Nothing stored changes. The preference key `decks_1004`, the per-install values key and the OR merge in `restoreSnapshot` stay the same, so saved data and cloud snapshots from older builds load exactly as before. The call in the entity list still builds the achievement with its no-argument constructor, and the public `decks` field keeps its name and type.

A test should pin down several things. `hasWonWith` should return false for -1, 13 and 31 even when `decks` is -1, and true for a set bit in range. `missingDecks()` should be empty at 0x1FFF and return all thirteen indices at 0. `progressText` should produce the two example strings above in both languages. Finally, `evaluate` should still unlock on the thirteenth distinct deck and not on the twelfth.

@@ -3,6 +3,7 @@
  * decks are set. remainingSteps brings the Play Games step count up to the number of set bits. The
  * mask is stored in preferences under decks_1004 and in values under a key that adds this
  * install's id. That lets restoreSnapshot OR together the masks saved by every install.
+ * It also reports progress for display: how many decks are won and which are still missing.
  */
 package app.achievements;
 
@@ -26,6 +27,9 @@
     /** Bit n is set once a game was won with deck n. */
     public int decks = 0;
 
+    /** Number of distinct decks needed to unlock. */
+    public static final int DECK_COUNT = 13;
+
     public DeckMasterAchievement() {
         achievementId = 1004;
         key = "deck13";
@@ -44,7 +48,7 @@
         // more steps, or already unlocked there, gives -1.
         if (achievement.getState() == Achievement.STATE_UNLOCKED) return -1;
         int steps = achievement.getCurrentSteps();
-        int won = Integer.bitCount(decks);
+        int won = wonDeckCount();
         return steps < won ? won - steps : -1;
     }
 
@@ -63,10 +67,59 @@
         if ((decks & bit) != 0) return false;
         decks |= bit;
         dirty = true;
-        // Example: the thirteenth distinct deck makes bitCount 13 and unlocks. Here dirty is
-        // raised for every new deck, not only on unlock.
-        if (Integer.bitCount(decks) >= 13) unlocked = true;
+        // Example: the thirteenth distinct deck makes wonDeckCount 13 (DECK_COUNT) and unlocks.
+        // Here dirty is raised for every new deck, not only on unlock.
+        if (wonDeckCount() >= DECK_COUNT) unlocked = true;
         return true;
+    }
+
+    /**
+     * Number of decks won so far, counted as the set bits of the mask.
+     */
+    public int wonDeckCount() {
+        return Integer.bitCount(decks);
+    }
+
+    /**
+     * True once a game was won with the given deck. Indices outside 0 to DECK_COUNT - 1 give
+     * false.
+     */
+    public boolean hasWonWith(int deckIndex) {
+        if (deckIndex < 0 || deckIndex >= DECK_COUNT) return false;
+        return (decks & (1 << deckIndex)) != 0;
+    }
+
+    /**
+     * Indices of the decks not won yet, in ascending order. Empty once every deck is won.
+     */
+    public int[] missingDecks() {
+        int[] missing = new int[DECK_COUNT];
+        int n = 0;
+        for (int i = 0; i < DECK_COUNT; i++) {
+            if (!hasWonWith(i)) missing[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(missing, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Progress text for the achievement list, e.g. "Decks won: 5/13", followed on a new line
+     * by the missing decks numbered from 1.
+     */
+    public String progressText(boolean english) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(english ? "Decks won: " : "Mazzi vinti: ");
+        sb.append(Math.min(wonDeckCount(), DECK_COUNT)).append('/').append(DECK_COUNT);
+        int[] missing = missingDecks();
+        if (missing.length > 0) {
+            sb.append(english ? "\nMissing: " : "\nMancano: ");
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(missing[i] + 1);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,7 +146,7 @@
             }
         }
         // dirty is not raised here, so the merged mask reaches preferences only with a later save.
-        if (Integer.bitCount(decks) >= 13) unlocked = true;
+        if (wonDeckCount() >= DECK_COUNT) unlocked = true;
     }
 
     @Override
